In the speed dial, the open or closed look of the floating action button is worked out separately for the main button and for the one in the dialog, and the dialog runs several identical expand animations, each with its own back-gesture limit. The same angle and colours are therefore repeated and can drift apart. Define that look once and let all of it follow a single open state. Closing by back gesture should share the common dismiss path. Timing and appearance stay as they are, except that the main button may take a changed theme colour at once instead of fading to it.

The dialog content currently runs a separate `animateFloatAsState` for each thing that expands. Every labelled row creates `opacity`, and the inner `Fab` gets both `rotation` and `progress`. All of them switch on `isExpanded.value` and use `tween(durationMillis)`. `opacity` and `progress` are the same 0 to 1 animation, and `rotation` is that animation multiplied by 45.

Each of these values then gets its own limit from the predictive back gesture. The label uses `opacity.coerceAtMost(1f - animatedProgress)`, the colour uses `progress.coerceAtMost(1f - animatedProgress)`, and the angle uses `rotation.coerceAtMost(45f * (1f - animatedProgress))`. This is one rule written three times, and the third version has to repeat the 45 inside the limit to stay correct. If someone changes the angle in one of the two spots, the icon no longer follows the gesture properly.

`AnimatedFab` repeats the same knowledge in another form. It animates an angle between 0 and 45 and a colour between `C2Theme.colors.AC4` and `LightC2Colors.LC6`, while the dialog reaches the same end points through `lerp`. The inner button is meant to take over from the main one visually, so the end points have to match. At present only careful copying guarantees that.

The natural common value is a fraction between 0 for closed and 1 for open. I let `Fab` take that fraction in place of `rotation` and `backgroundColor`, and derive both the angle and the colour inside it. The two callers then decide only how the fraction moves: `AnimatedFab` keeps its fixed 300 ms tween, and the dialog keeps `durationMillis` together with the gesture limit.

In the dialog I compute one `expandProgress` next to `animatedProgress`, and from it one `openFraction` capped at `1f - animatedProgress`. The labels use it directly as their alpha and the inner `Fab` receives it as its state. Taking the minimum before multiplying by 45 gives the same angle as multiplying both sides first, because 45 is positive. Any difference is limited to floating-point rounding.

Take a fully open dial with `animatedProgress` at 0.4. Today the angle is the lower of 45 and 27, so it is 27 degrees, and both the colour fraction and the label alpha are the lower of 1 and 0.6. With the shared value, `openFraction` is 0.6, the alpha and colour fraction are 0.6, and the angle is 45 times 0.6, which is again 27.

The other side of the minimum matters as well, when the gesture starts while the dial is still opening. Suppose the expand animation is at 0.5 and `animatedProgress` is 0.2. Today the angle is the lower of 22.5 and 36, so 22.5, and the colour fraction is the lower of 0.5 and 0.8. The shared value is 0.5, which again gives 22.5 degrees and a half-way colour. Interrupting the animation does not separate the values either, since all of them start, reverse and finish on the same flag with the same tween.

A lighter alternative is to keep the `Fab` parameters and only pull the number 45 and the two colours into shared names. That would remove the risk of mismatched end points, but the parallel animations and the three separate limits would remain. Another option is a helper that wraps `animateFloatAsState` with a target and a cap, yet it would still run several animations for what is really one state. Passing the fraction removes the repetition at its source and leaves the calls shorter.

Replacing `animateColorAsState` in `AnimatedFab` has one side effect. That function also animates when its target changes for another reason, so a theme switch that changes `AC4` currently fades the closed main button to the new colour over 300 ms. With `lerp` the new colour applies on the next composition. The dialog's button already behaves that way, and I consider the consistency worth it. For the ordinary open and close transition, both functions interpolate in the Oklab colour space, so the intermediate colours should match. The import of `animateColorAsState` becomes unnecessary and goes away with it.

The completed back gesture is the other piece of repetition. After resetting `backProgress`, the handler sets `isExpanded.value = false` and calls `onDismissRequest(null)`, which is exactly the body of `dismiss` with a null item. Calling `dismiss(null)` keeps the same order and the same result, and it stays inside the `try`, so the cancellation branch is unaffected. The comment above `dismiss` names only the button and Fab paths, so it has to mention the back gesture too.

I deliberately leave the label tap alone. It passes `item.value` straight to `onDismissRequest` without going through `dismiss`, and a comment records that as intended. Routing it through `dismiss` would also collapse the local flag on that path, so the label and the inner button would animate differently while closing. That is a change of behaviour, not a simplification. I also keep `1f - animatedProgress` as the scale of `SpeedDialButton`, because its own scale-in comes from the surrounding `AnimatedVisibility`, and using `openFraction` there would apply the expand animation twice.

A useful Compose test would hold the clock, open the dial and check the inner button's angle and the label alpha at the start, part-way and at the end. A second one should drive a back gesture to a fixed progress and let the 50 ms smoothing finish. At 0.4 it should find 27 degrees and an alpha of 0.6, and cancelling the gesture should bring back 45 degrees and full alpha. Completing the gesture should close the dial without reporting an item. Finally, the main button should show `AC4` with an upright icon when closed, and `LC6` with the icon at 45 degrees when open, since both buttons now rely on the same drawing code.

@@ -12,7 +12,6 @@
 import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -126,8 +125,8 @@
         isExpanded.value = true
     }
 
-    // Collapses the local animations and notifies C2SpeedDial in the same step; the button and Fab
-    // paths use it.
+    // Collapses the local animations and notifies C2SpeedDial in the same step; the button, Fab
+    // and back-gesture paths use it.
     fun dismiss(item: T?) {
         isExpanded.value = false
         onDismissRequest(item)
@@ -159,8 +158,7 @@
                 }
                 // back gesture completed
                 backProgress.value = 0f
-                isExpanded.value = false
-                onDismissRequest(null)
+                dismiss(null)
             } catch (e: Exception) {
                 // code for back cancellation
                 backProgress.value = 0f
@@ -174,6 +172,15 @@
                 easing = LinearOutSlowInEasing
             ), label = "animated_progress"
         )
+
+        // The labels and the inner Fab all follow one fraction, from 0 (collapsed) to 1 (open).
+        // The cap ties it to the back gesture: at back progress 0.4 the fraction is at most 0.6.
+        val expandProgress by animateFloatAsState(
+            if (isExpanded.value) 1f else 0f,
+            tween(durationMillis),
+            label = "expand_progress"
+        )
+        val openFraction = expandProgress.coerceAtMost(1f - animatedProgress)
 
         // A tap anywhere on the full-screen box that the rows do not consume closes the dial. The
         // padding places the column's bottom-end corner 16 dp from the right edge and 72 dp above
@@ -190,22 +197,14 @@
             Column(horizontalAlignment = Alignment.End) {
                 for (item in items) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Items without a label get only a button. The label's alpha is the lower
-                        // of its fade-in value and the back-gesture remainder, so at progress 0.3
-                        // the alpha is at most 0.7.
+                        // Items without a label get only a button.
                         item.label?.let { text ->
-                            val opacity by animateFloatAsState(
-                                if (isExpanded.value) 1f else 0f,
-                                tween(durationMillis),
-                                label = "opacity"
-                            )
-
                             // A tap on the label passes the item's value straight to
                             // onDismissRequest rather than through dismiss.
                             Text(
                                 text = text,
                                 modifier = Modifier
-                                    .alpha(opacity.coerceAtMost(1f - animatedProgress))
+                                    .alpha(openFraction)
                                     .onTap { onDismissRequest(item.value) },
                                 style = C2Theme.typography.LF4,
                                 color = Color.White.copy(alpha = 0.85f)
@@ -231,29 +230,7 @@
                 // The inner Fab sits below the items and takes over the visual role of the main
                 // FAB while the dialog covers it.
                 Height(8.dp)
-                val rotation by animateFloatAsState(
-                    if (isExpanded.value) 45f else 0f,
-                    tween(durationMillis),
-                    label = "rotation"
-                )
-                val progress by animateFloatAsState(
-                    if (isExpanded.value) 1f else 0f,
-                    tween(durationMillis),
-                    label = "progress"
-                )
-
-                // Each cap ties the expand animation to the gesture. With rotation 45 and back
-                // progress 0.4, the icon turns at most 27 degrees, and the color fraction drops
-                // from 1 to 0.6 between AC4 and LC6.
-                Fab(
-                    rotation = rotation.coerceAtMost(45f * (1f - animatedProgress)),
-                    backgroundColor = lerp(
-                        C2Theme.colors.AC4,
-                        LightC2Colors.LC6,
-                        progress.coerceAtMost(1f - animatedProgress)
-                    ),
-                    elevation = 0.dp
-                ) {
+                Fab(openFraction = openFraction, elevation = 0.dp) {
                     dismiss(null)
                 }
             }
@@ -294,36 +271,29 @@
  */
 @Composable
 private fun AnimatedFab(expanded: Boolean, elevation: Dp = 6.dp, onClick: () -> Unit) {
-    Fab(
-        rotation = animateFloatAsState(
-            if (expanded) 45f else 0f,
-            tween(300),
-            label = "rotation"
-        ).value,
-        backgroundColor = animateColorAsState(
-            if (expanded) LightC2Colors.LC6 else C2Theme.colors.AC4,
-            tween(300),
-            label = "color"
-        ).value,
-        elevation = elevation,
-        onClick = onClick
+    val openFraction by animateFloatAsState(
+        if (expanded) 1f else 0f,
+        tween(300),
+        label = "open_fraction"
     )
+    Fab(openFraction = openFraction, elevation = elevation, onClick = onClick)
 }
 
 /**
- * Draws the icon rotated by the given angle, so 45 degrees marks the open state in both the main
- * and the dialog buttons.
+ * Defines the look of both the main and the dialog buttons. An openFraction of 0 draws the closed
+ * state, an upright icon on AC4; 1 draws the open state, the icon turned 45 degrees on LC6. Values
+ * in between blend the two.
  */
 @Composable
 private fun Fab(
-    rotation: Float,
-    backgroundColor: Color,
+    openFraction: Float,
     elevation: Dp = 6.dp,
     onClick: () -> Unit
 ) {
     FloatingActionButton(
         onClick = onClick,
-        modifier = Modifier.resourceId(ID + "_main"), backgroundColor = backgroundColor,
+        modifier = Modifier.resourceId(ID + "_main"),
+        backgroundColor = lerp(C2Theme.colors.AC4, LightC2Colors.LC6, openFraction),
         contentColor = C2Theme.colors.LC4, elevation = object : FloatingActionButtonElevation {
             @Composable
             override fun elevation(interactionSource: InteractionSource): State<Dp> {
@@ -336,7 +306,7 @@
         Icon(
             C2Theme.icons.add,
             "floating action button",
-            modifier = Modifier.graphicsLayer { rotationZ = rotation }
+            modifier = Modifier.graphicsLayer { rotationZ = 45f * openFraction }
         )
     }
 }
